The date wheel can only be moved by dragging it. Code can jump to an item with setSelected, but the jump has no animation and the selection listener is never told. That leaves no good way to drive the wheel from arrow buttons, a keyboard or an accessibility action. I want public selectNext and selectPrevious calls that move the selection exactly one item. The new item should glide into the centre with the same rebound as a released drag, and the listener should hear about it when the rebound ends. In non-loop mode, the calls should refuse to move past the first or last item.

Right now the only path that animates and notifies runs through touch. A move event changes scrollOffset. When the offset passes half a spacing, the selection shifts: the list rotates in loop mode, or selectedIndex changes otherwise. On release, handleActionUp schedules a ScrollTask on the Timer. Its ticks reach scrollHandler, which eases the offset toward zero in SCROLL_STEP increments and calls notifySelected once it snaps. setSelected bypasses all of that. It rewrites selectedIndex, rotates the list and invalidates, so the picture jumps and no callback fires. A caller that wants a next button has to fake touch events or do its own bookkeeping.

A programmatic step is a mirror of what a drag does at the half-spacing threshold. When the drag goes upward past the negative half spacing, the code calls shiftForward, or increments selectedIndex when looping is off, and then adds a full spacing to the offset. The newly centred item is then drawn the old offset plus one spacing below the centre, exactly where it sat a moment earlier. I do the same in a private step(direction). Direction 1 shifts forward and adds ITEM_SPACING_FACTOR * minTextSize to the offset. Direction -1 shifts backward and subtracts it. Then I start the rebound. The existing handler does the rest, including the single notifySelected at the end, so the animation and the callback behave exactly like a released drag.

To reuse the rebound cleanly, I pull two helpers out of the touch handlers. stopRebound holds what handleActionDown does now: it cancels scrollTask, nulls it, and removes queued handler messages. handleActionDown then calls stopRebound and records lastTouchY, so its behaviour stays the same. startRebound holds the tail of handleActionUp unchanged: it cancels any task, creates a new ScrollTask and schedules it every 10 ms. handleActionUp keeps its early return for an offset under 0.0001 and then calls startRebound. Keeping startRebound's content identical matters because onAttachedToWindow still calls handleActionUp to restart an interrupted rebound.

I considered building stepping on top of setSelected. It rotates the list around size/2 in loop mode, which would reorder neighbours on each call and still needs a separate animation. The rotation helpers shiftForward and shiftBackward already encode the one-item move both modes need. I also considered a separate animator, but that would duplicate the Timer-plus-handler pair and create two rebounds that could fight over scrollOffset.

In step, I call stopRebound before touching the offset. If a rebound is running, its pending ticks are dropped and its task is cancelled before it can notify. The new offset is then built on top of the current one, not reset, so rapid presses chain smoothly. For example, a second press when the first rebound has eased to 60 pixels leaves the offset at about 187 with a 127.3 spacing. Only the final rebound notifies, and it reports the item that finally lands in the centre. Intermediate items are not reported, which matches a fast drag across several items that is released once.

The ends in non-loop mode need an explicit check. The touch code refuses to shift at index 0 or at size - 1, but still lets the offset grow. For a button press there is nothing to rebound from, so I compute the target index, and if it falls outside 0 to size - 1, step returns false without changing anything. An empty list also returns false, because both rotation helpers would fail on get(0) or get(size - 1). In loop mode with a single item, the rotation is a no-op. The item still animates in from one spacing away and is reported again, which is harmless and consistent.

Two states cannot animate. Before onMeasure, minTextSize still holds its starting value of 40 and onDraw draws nothing. After onDetachedFromWindow, timer is null and startRebound would throw on timer.schedule. In both cases, step sets the offset to zero, invalidates and calls notifySelected directly, so the caller still gets a callback, only synchronously. The touch path never reaches these states, because touch needs an attached, laid-out view.

canScroll only gates dispatchTouchEvent. I leave stepping outside it, because a caller may lock dragging precisely to route all changes through buttons. I record that on the field's comment so the difference is not a surprise. I also extend the class header comment, which today describes the wheel as purely touch-driven.

Take a 700-pixel-high view, as in the existing comments. onMeasure gives maxTextSize 100 and minTextSize about 45.45, so a spacing of about 127.3. In loop mode at rest, selectNext moves the first list item to the end and sets the offset to 127.3. The handler ticks it to 117.3, 107.3 and so on down to 7.3 after twelve ticks. The thirteenth tick snaps it to zero and calls onSelected with the item that was just below the centre. Today the nearest equivalent, setSelected on the neighbouring index, redraws the wheel at once and never calls onSelected.

In non-loop mode with twelve items, setData leaves selectedIndex at 3. Four calls to selectPrevious lead to 2, 1 and 0, and the fourth returns false with the index and offset untouched. Two quick calls to selectNext from index 3 end at index 5 with one notification for the index-5 item.

The public names are new and nothing existing changes signature. Dragging, releasing, setSelected and setData behave as before, since the touch handlers delegate to helpers that contain their former bodies. One subtle point is the cancelled task's missing notification. The handler only notifies when scrollTask is non-null, and stopRebound nulls it and purges queued messages, so a stale tick cannot report an intermediate item.

A test should pin down several cases. In loop mode, one selectNext reports the item that was at selectedIndex + 1, exactly once. Non-loop calls at either end return false and fire no callback. Calling step before measurement reports synchronously. Two back-to-back steps produce one callback carrying the second neighbour. A touch-down during a step's rebound stops it without notifying, as it already does for a drag's rebound.

@@ -4,7 +4,9 @@
  * the offset is pulled back by a full spacing. Releasing starts a Timer task whose ticks are
  * passed to scrollHandler on the view's thread; the handler eases the offset to zero and then
  * reports the centered string to the listener. In loop mode the list itself is rotated so
- * selectedIndex stays put; otherwise selectedIndex moves and stops at either end.
+ * selectedIndex stays put; otherwise selectedIndex moves and stops at either end. The wheel can
+ * also be stepped one item from code: the new item starts a full spacing away and the same
+ * rebound carries it in, so it animates and notifies just like a released drag.
  */
 package cn.priderex.ebus_service.widget.datepicker;
 
@@ -77,6 +79,9 @@
      */
     private boolean isMeasured = false;
 
+    /**
+     * Only touch is blocked when false; selectNext and selectPrevious still move the wheel.
+     */
     private boolean canScroll = true;
 
     public DatePickerView(Context context, AttributeSet attrs) {
@@ -90,11 +95,7 @@
      * finger takes over from the current offset.
      */
     private void handleActionDown(MotionEvent event) {
-        if(scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollHandler.removeCallbacksAndMessages(null);
+        stopRebound();
         lastTouchY = event.getY();
     }
 
@@ -105,6 +106,24 @@
             scrollOffset = 0;
             return;
         }
+        startRebound();
+    }
+
+    /**
+     * Cancels the running rebound and drops its queued ticks, without notifying the listener.
+     */
+    private void stopRebound() {
+        if(scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any running rebound with a new one that eases scrollOffset from its current value.
+     */
+    private void startRebound() {
         if(scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -113,6 +132,39 @@
         // Fires every 10 ms on the Timer thread; each run only posts a message, and scrollHandler
         // changes the offset on the view's thread.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Direction 1 brings the item below the selection to the center, -1 the item above it. The new
+     * item starts one spacing away on its own side and the rebound carries it in; before measuring
+     * or while detached it is placed at once and reported directly.
+     */
+    private boolean step(int direction) {
+        if(items.isEmpty()) {
+            return false;
+        }
+        if(!isLoop) {
+            int target = selectedIndex + direction;
+            if(target < 0 || target >= items.size()) {
+                return false;
+            }
+            selectedIndex = target;
+        } else if(direction > 0) {
+            shiftForward();
+        } else {
+            shiftBackward();
+        }
+        stopRebound();
+        if(!isMeasured || timer == null) {
+            scrollOffset = 0.0F;
+            invalidate();
+            notifySelected();
+            return true;
+        }
+        scrollOffset = scrollOffset + direction * ITEM_SPACING_FACTOR * minTextSize;
+        startRebound();
+        invalidate();
+        return true;
     }
 
     private void drawItems(Canvas canvas) {
@@ -339,6 +391,22 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+    /**
+     * Moves the selection one item down the list with the rebound animation; the listener hears
+     * about the new item when it settles. Returns false, changing nothing, when the list is empty
+     * or, without looping, the last item is already selected.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+    /**
+     * Moves the selection one item up the list with the rebound animation; the listener hears
+     * about the new item when it settles. Returns false, changing nothing, when the list is empty
+     * or, without looping, the first item is already selected.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
     public void setData(List<String> datas) {
         items = datas;
         // Starts with the item a quarter of the way down selected, e.g. index 3 for 12 items.
